The skin setup prompt comes in a default and a partner variant, but what sets them apart is spread over separate flag checks in the view binding and the action bar title. Adjusting a variant means finding every check, and missing one mixes the two. Please have each variant described completely in a single place that the screen reads from. Callers should also get a supported way to ask for either variant, without spelling out the raw argument key. Both variants must look as they do today, and existing callers and arguments must keep working.

The screen keeps one boolean, showPartnerSetup, and asks it twice. In onViewCreated it decides between setting four partner resources and hiding the settings button. In getActionBarTitle it decides which prompt title goes in front of the brand name. Neither place refers to the other, so nothing in the code except the comments says that these five differences belong together.

That is the real weakness. To learn what the partner variant is, I have to read two methods and combine them in my head. If a maintainer adjusts the title in one and overlooks the other, the action bar and the body can end up describing different setups, and the compiler has no opinion about it. The default variant is worse off, because it is defined only by what the else branch does and by what the true branch leaves out.

The second gap is on the calling side. The flag comes from a Bundle under a long literal string that stands inside onCreate and has no constant. Anyone who wants the partner variant has to copy that string exactly. A typo is silent: getBoolean falls back to false and the default prompt appears. The setup activity creates the fragment with the plain constructor and passes it straight on to be shown, so today it gets the default variant, and that has to stay so.

I want a small private enum, PromptVariant, with a DEFAULT and a PARTNER constant, each carrying five resource ids: the prompt title for the action bar, the title, the subtitle, the illustration and the settings button text. The fragment then holds a variant instead of a boolean, and its methods read values from it. Because the enum constructor takes all five, a further variant cannot compile until someone has made a decision about each of them.

I consider two other shapes. Two subclasses of the fragment would also separate the variants, but the existing argument could then no longer choose between them, since the class is fixed before onCreate reads anything. Keeping the boolean and moving the checks into helper methods would only shift the conditionals around and still leave the default variant described by omission. The enum keeps the runtime choice and puts the differences side by side.

The default variant has no title, subtitle, illustration or button text of its own, so I need a value that says so. I use NO_OVERRIDE, which is 0, since Android never hands out 0 as a valid resource id. For the two texts and the image it means that what the layout shows stays. For the settings button it means that the button is hidden, which is a different meaning, so the enum's comment has to say it outright. A separate visibility flag would allow a visible button without a chosen text, or a text on a hidden button, and neither is a state I want to be expressible.

With that in place, onViewCreated becomes a plain application of the variant. A short helper, applyText, sets a text only when there is one, and serves the title and the subtitle. The illustration is the only image, so its check stays inline. The settings button keeps its own if and else, because its else branch does something: it sets the visibility to GONE. The order of the setters shifts slightly, with the button now coming last, but each call touches a different view, so the result is the same.

For callers I add a static newInstance that takes the boolean, puts it into a Bundle and sets that as the arguments. I do not give the fragment a constructor with a parameter. The framework recreates fragments through the no-argument constructor and hands the saved arguments back, so a choice kept only in a constructor parameter would be lost on recreation. Going through the arguments also means that onCreate remains the only place where the choice is read.

The key moves into a constant with exactly the same text. Existing code may already put it into a Bundle by its literal value, and a saved fragment state may contain it, so renaming it would quietly turn a partner prompt into a default one. Its odd wording is not something I want to tidy here.

Taking a Bundle with the key set to true, the present lines set showPartnerSetup to true, give the button textSettingsButton, the title textPartnerTitle, the subtitle textPartnerSubtitle and the image illustrationPartner, and build the action bar title from textPromptTitlePartner, a space and textBrandName. Under the new lines the same Bundle selects PARTNER, whose five values are precisely those ids, and the brand name is still appended after one space.

Taking a fragment made with the plain constructor and no arguments, the present flag stays false, so the button goes to GONE, the other views are left alone and the action bar title starts with textPromptTitle. Under the new lines the variant field starts as DEFAULT and onCreate leaves it there. All four view values are 0, so neither the texts nor the image is touched, the button is hidden, and the title again starts with textPromptTitle. A Bundle that lacks the key ends up in the same place, because the fallback of false maps to DEFAULT.

The initial value of the field matters. The boolean had a usable value from the start, so a request for the title before onCreate would have produced the default one. An enum field without an initializer would be null at that moment and would throw. Initializing it to DEFAULT preserves the old behaviour whenever the base class happens to ask. The enum does read its resource ids once, when it is first used, rather than at every binding; those ids are probably constants, so this makes no difference.

Several comments speak of the flag or of the default variant hiding the button, and they have to follow. The header should say that the variant is chosen in onCreate before the views are bound, the field comment should describe the variant, and the remark about the click listener should tie the hidden button to a missing button text. The listener itself stays wired for every variant, as now.

A test should pin both variants from the outside. With newInstance(true) it should check the three texts, the image, a visible button and the partner title; with newInstance(false) and with the plain constructor it should check a hidden button, the layout's own texts and the default title. One more case should pass a hand-built Bundle with the literal key set to true and expect the partner variant, since that guards the compatibility of the key. Recreating the fragment after newInstance(true) and finding the partner prompt again would cover the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Prompt screen with two variants chosen by a boolean argument read in onCreate, which runs before
- * createContentView2 and onViewCreated, so the flag is set before the views are bound. The partner
+ * Prompt screen with two variants, each described in full by one PromptVariant constant. A boolean
+ * argument read in onCreate picks the variant; onCreate runs before createContentView2 and
+ * onViewCreated, so the variant is known before the views are bound. The partner
  * variant replaces the title, subtitle, illustration and settings-button text and builds a
  * different action bar title. The default variant keeps the layout's texts and hides the settings
  * button. Both the settings button and isToggled open a fixed support page through
@@ -31,10 +32,16 @@
 import com.solrovia.garrabex.ViewIds;
 
 /**
- * Fragment showing instructions for skin setup.
+ * Fragment showing instructions for skin setup. {@link #newInstance} builds it for either variant;
+ * the no-argument constructor alone gives the default one.
  */
 
 public class SkinSetupPromptFragment extends BaseFragment implements Toggleable {
+
+    // The text of the key stays as it is, because callers may already pass it themselves.
+    private static final String ARG_SHOW_PARTNER_SETUP = "com.solrovia.garrabex.speaker.ui.startup.show_dish_setup";
+    // Zero is never a valid resource id, so it can stand for "this variant brings nothing".
+    private static final int NO_OVERRIDE = 0;
 
     private Button settingsButton;
     private TextView titleText;
@@ -42,21 +49,35 @@
     private ImageView illustrationImage;
 
     /**
-     * Read from the arguments in onCreate, false when absent; drives the texts, the image, the title and
-     * the settings button.
-     */
-    private boolean showPartnerSetup;
+     * Picked from the arguments in onCreate, DEFAULT when absent; drives the texts, the image, the title
+     * and the settings button.
+     */
+    private PromptVariant variant = PromptVariant.DEFAULT;
+
+    /**
+     * Builds the prompt for the partner variant or, with false, for the default variant.
+     */
+    public static SkinSetupPromptFragment newInstance(boolean showPartnerSetup) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PARTNER_SETUP, showPartnerSetup);
+        SkinSetupPromptFragment fragment = new SkinSetupPromptFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing argument leaves the flag false, which selects the default variant and hides
-        // the settings button.
-        if (showPartnerSetup) {
-            settingsButton.setText(StringResourceIds.textSettingsButton);
-            titleText.setText(StringResourceIds.textPartnerTitle);
-            subtitleText.setText(StringResourceIds.textPartnerSubtitle);
-            illustrationImage.setImageResource(AppResIds.illustrationPartner);
+        applyText(titleText, variant.titleRes);
+        applyText(subtitleText, variant.subtitleRes);
+        if (variant.illustrationRes != NO_OVERRIDE) {
+            illustrationImage.setImageResource(variant.illustrationRes);
+        }
+
+        // A variant without a text for the settings button does not show the button at all.
+        if (variant.settingsButtonRes != NO_OVERRIDE) {
+            settingsButton.setText(variant.settingsButtonRes);
         } else {
             settingsButton.setVisibility(View.GONE);
         }
@@ -64,13 +85,9 @@
 
     @Override
     protected CharSequence getActionBarTitle() {
-        if (showPartnerSetup) {
-            // Two strings are joined by one space; the brand name comes last in both variants, and
-            // only the leading prompt title differs.
-            return getString(StringResourceIds.textPromptTitlePartner) + " " + getString(StringResourceIds.textBrandName);
-        }
-
-        return getString(StringResourceIds.textPromptTitle) + " " + getString(StringResourceIds.textBrandName);
+        // Two strings are joined by one space; the brand name comes last in both variants, and
+        // only the leading prompt title differs.
+        return getString(variant.promptTitleRes) + " " + getString(StringResourceIds.textBrandName);
     }
 
     @Override
@@ -104,8 +121,8 @@
         View view = inflater.inflate(ResourceIdsSetOne.layoutSkinSetupPrompt, container, false);
 
         settingsButton = view.findViewById(ViewIds.buttonSettings);
-        // Wired at creation for both variants; in the default variant onViewCreated hides the
-        // button, so its listener cannot be reached then.
+        // Wired at creation for both variants; when the variant has no text for the button,
+        // onViewCreated hides it, so its listener cannot be reached then.
         settingsButton.setOnClickListener(this::onSettingsClicked);
 
         titleText = view.findViewById(ViewIds.textSkinTitle);
@@ -124,9 +141,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the field keeps its default of false.
+        // Without arguments the field keeps DEFAULT; arguments that lack the key select it too.
         if (getArguments() != null) {
-            showPartnerSetup = getArguments().getBoolean("com.solrovia.garrabex.speaker.ui.startup.show_dish_setup", false);
+            variant = PromptVariant.from(getArguments().getBoolean(ARG_SHOW_PARTNER_SETUP, false));
+        }
+    }
+
+    /**
+     * Sets the text if the variant brings one, otherwise leaves what the layout put there.
+     */
+    private static void applyText(TextView textView, int textRes) {
+        if (textRes != NO_OVERRIDE) {
+            textView.setText(textRes);
         }
     }
 
@@ -151,4 +177,34 @@
 
         return false;
     }
+
+    /**
+     * The variants of the prompt with every resource in which they differ. NO_OVERRIDE keeps what the
+     * layout shows; for the settings button it means that the button is hidden.
+     */
+    private enum PromptVariant {
+        DEFAULT(StringResourceIds.textPromptTitle, NO_OVERRIDE, NO_OVERRIDE, NO_OVERRIDE, NO_OVERRIDE),
+        PARTNER(StringResourceIds.textPromptTitlePartner, StringResourceIds.textPartnerTitle,
+                StringResourceIds.textPartnerSubtitle, AppResIds.illustrationPartner,
+                StringResourceIds.textSettingsButton);
+
+        private final int promptTitleRes;
+        private final int titleRes;
+        private final int subtitleRes;
+        private final int illustrationRes;
+        private final int settingsButtonRes;
+
+        PromptVariant(int promptTitleRes, int titleRes, int subtitleRes, int illustrationRes,
+                int settingsButtonRes) {
+            this.promptTitleRes = promptTitleRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.illustrationRes = illustrationRes;
+            this.settingsButtonRes = settingsButtonRes;
+        }
+
+        private static PromptVariant from(boolean showPartnerSetup) {
+            return showPartnerSetup ? PARTNER : DEFAULT;
+        }
+    }
 }
